Rows that show the action button (Unlock, Practice or Start) give it no click handling of its own. A button is normally clickable, so it probably keeps the tap from reaching the row, and tapping the most obvious control on the row does nothing. Screens also cannot tell "unlock this test" apart from "start" or "practice", although the adapter already decides which of these the button shows. The button should respond when tapped and report the test along with the action it offered. Screens that don't care about the action should see a button tap exactly as they see a row tap.

Today onBindViewHolder sets one click listener, on holder.itemView, and it forwards the bound test to OnTestClickListener. When the layout contains btn_test_action, the bind code only sets its text. That text is "Unlock" when the test requires enrolment and is not free, and otherwise "Practice" or "Start" depending on test.practice. The button gets no listener.

A MaterialButton is clickable by default. Android delivers a tap to the deepest clickable view under the finger, so the button most likely consumes the tap and the row's listener never runs. The result is that the row reacts everywhere except on the button that invites the tap. The only exception would be a layout that marks the button non-clickable, which I should check but should not rely on.

There is a second gap. The adapter already decides which action to offer, yet none of that decision reaches the caller. A screen that wants Unlock to open an enrolment flow and Start to open the test would have to repeat the requiresEnrollment/isFree/practice rule itself. It would then risk drifting from the label the user actually saw.

My plan has four parts. I compute the action once, through a small static resolveAction(Test) that returns a new public TestAction enum with UNLOCK, PRACTICE and START. The label comes from that value through a private labelFor. The click handler on the button reports the same value. Because of this the label and the reported action cannot disagree, and the existing rule stays exactly as it is: UNLOCK only for requiresEnrollment && !isFree, and otherwise PRACTICE when practice is true and START when it is false.

Callers receive the action through a new optional OnTestActionListener with onTestAction(Test, TestAction). I keep OnTestClickListener untouched. It must stay a single-method interface, because every screen builds the adapter with a lambda through the one-argument constructor. One screen builds it that way with a lambda that calls openTest, and the practice and dashboard screens do the same.

The new listener can arrive in two ways. One is a three-argument constructor (listener, actionListener, layoutRes); the existing two-argument constructor delegates to it with null. The other is a setter, setOnTestActionListener.

I deliberately do not add another one- or two-argument constructor that takes only the new listener. With two functional interfaces in the same parameter position, a call like new TestAdapter(test -> ...) could become ambiguous to the compiler. The existing lambda call sites must keep compiling exactly as they are. The three-argument form has no such overlap, and `this(listener, null, layoutRes)` resolves to the single three-argument constructor.

The actionListener field is not final, so the setter can work. The button's lambda reads the field when the tap happens rather than capturing it at bind time. A listener set after rows are already on screen therefore applies to the very next tap, and the setter's comment says so. The lambda does capture test and action from the bind, which matches how the row listener already behaves: a recycled holder is rebound and its button listener is replaced along with the text.

When no action listener is set, a button tap falls back to listener.onTestClick(test), guarded by the same null check the row uses. This is the one change callers will notice. All four existing screens use the one-argument constructor, so for them tapping Unlock, Practice or Start now does what tapping anywhere else on the row does: it opens or handles that test. I think this is clearly the intended behaviour, since today the tap is simply lost. The alternative of leaving the button dead unless an action listener exists would keep the bug for every current screen.

I also considered a different fix: making the button non-clickable so the tap passes through to the row. That would fix the dead tap but discard the information about which action was offered. It would also leave the button with no pressed-state feedback. Giving the button its own listener keeps the ripple and lets callers opt into the finer distinction.

Two examples show the difference. Take a test with requiresEnrollment true, isFree false and practice false. The button reads "Unlock", and today tapping it most likely does nothing. With an action listener set, the same tap calls onTestAction(test, UNLOCK). With no action listener, it calls onTestClick(test). Now take a test with isFree true, requiresEnrollment true and practice true. The access label still reads "Free" because that check is unchanged. The button reads "Practice" as before, and a tap reports PRACTICE or, with no action listener, falls back to onTestClick.

Some things stay as they are. When the layout has no btn_test_action, the whole block is skipped because of the existing holder.actionButton != null check, so no listener is needed. The title, meta, badge and access binding are unchanged, and so are the row click and submitList. The inline comment about Unlock versus Practice/Start stays true because resolveAction applies that same rule. Its Javadoc restates the rule, and the class header gains a sentence about the button's callback and its fallback, so the header no longer implies that the row listener is the only way a test comes back.

Tests should cover a few cases. resolveAction should return UNLOCK for enrolment-only, non-free tests and PRACTICE or START for the other combinations, including the free-and-enrolment case. The button text after binding should equal the label for the resolved action. A button tap with an action listener should report the same test and action and should not call onTestClick. A button tap without one should call onTestClick exactly once. Finally, a listener set through the setter after binding should receive the next tap.

@@ -4,7 +4,9 @@
  * copies the entries into the adapter's own list and redraws every row. onCreateViewHolder
  * inflates the configured layout, the holder looks up its views once, and onBindViewHolder fills
  * them from the test at that position. Binding skips the access label and action button when the
- * layout lacks them.
+ * layout lacks them. When the action button is present, tapping it reports the test together with
+ * the action its label offers (unlock, practice or start) through OnTestActionListener, or goes to
+ * OnTestClickListener like a row tap when no action listener is set.
  */
 package com.valvilio.app.adapters;
 
@@ -29,11 +31,32 @@
     }
 
     /**
+     * What the row's action button offers for a test; it always matches the label the button shows.
+     */
+    public enum TestAction {
+        UNLOCK,
+        PRACTICE,
+        START
+    }
+
+    /**
+     * Receives taps on the action button, with the action that the button offered when it was
+     * tapped.
+     */
+    public interface OnTestActionListener {
+        void onTestAction(Test test, TestAction action);
+    }
+
+    /**
      * Adapter-owned list that submitList clears and refills, so later changes to the caller's list
      * do not show until it is submitted again.
      */
     private final List<Test> items = new ArrayList<>();
     private final OnTestClickListener listener;
+    /**
+     * Optional handler for the action button; when null, a button tap goes to listener instead.
+     */
+    private OnTestActionListener actionListener;
     /**
      * Row layout inflated for each item; it must contain the test_title, test_meta and test_badge
      * ids, because binding uses those views without null checks.
@@ -45,8 +68,21 @@
     }
 
     public TestAdapter(OnTestClickListener listener, int layoutRes) {
+        this(listener, null, layoutRes);
+    }
+
+    public TestAdapter(OnTestClickListener listener, OnTestActionListener actionListener, int layoutRes) {
         this.listener = listener;
+        this.actionListener = actionListener;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Sets or clears the action button handler. Buttons read it when tapped, so it applies to the
+     * next tap on any row without resubmitting the list.
+     */
+    public void setOnTestActionListener(OnTestActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -88,11 +124,17 @@
         if (holder.actionButton != null) {
             // Only a test that needs enrolment and is not free shows Unlock; the rest show
             // Practice or Start.
-            if (test.requiresEnrollment && !test.isFree) {
-                holder.actionButton.setText("Unlock");
-            } else {
-                holder.actionButton.setText(test.practice ? "Practice" : "Start");
-            }
+            TestAction action = resolveAction(test);
+            holder.actionButton.setText(labelFor(action));
+            // The button is clickable and keeps taps from reaching the row, so it needs its own
+            // handler; without an action listener it behaves like a row tap.
+            holder.actionButton.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onTestAction(test, action);
+                } else if (listener != null) {
+                    listener.onTestClick(test);
+                }
+            });
         }
         // The click is on the whole row and captures this bind's test; rebinding replaces it, so a
         // recycled row reports its current test.
@@ -104,6 +146,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Only a test that needs enrolment and is not free offers Unlock; the rest offer Practice or
+     * Start depending on the practice flag.
+     */
+    static TestAction resolveAction(Test test) {
+        if (test.requiresEnrollment && !test.isFree) {
+            return TestAction.UNLOCK;
+        }
+        return test.practice ? TestAction.PRACTICE : TestAction.START;
+    }
+
+    private static String labelFor(TestAction action) {
+        switch (action) {
+            case UNLOCK:
+                return "Unlock";
+            case PRACTICE:
+                return "Practice";
+            default:
+                return "Start";
+        }
     }
 
     static class TestViewHolder extends RecyclerView.ViewHolder {
